The coupon row binder always writes its values to parameters 0 to 14, so it only fits a statement that holds one coupon and nothing ahead of it. When several coupons should go into one insert, or other parameters come first, a second row lands on the same positions as the first.

Let callers choose the position where a row begins, and let them learn how many positions a row takes so that they can place the next one. A negative start should be rejected at construction. Callers that give no start must keep today's positions.

The binder writes each value with a literal index. The encoded id goes to 0, `couponId` to 1, and so on through the twelve leading binds, then the link at 12, the subscriber id at 13 and `enabled` at 14. Nothing held by the instance can move those numbers. The class therefore assumes that the row owns the statement from its very first parameter.

That assumption is the gap. `invoke` receives a statement and only binds to it, so in principle two binders can be applied to the same statement, one after the other. Today that does not help, because both address the same fifteen positions. Inserting many coupons then takes one statement execution per coupon, and a statement with any parameter ahead of the coupon values cannot use this class at all.

Take two rows, the first with `couponId` "A7" and `enabled` true, the second with `couponId` "B2" and `enabled` false. Under the present lines the first binder calls `bindString(1, "A7")` and `bindBoolean(14, true)`, and the second calls `bindString(1, "B2")` and `bindBoolean(14, false)`. The second row most likely replaces the first, and positions 15 to 29 of a two-row statement are never bound. With a start of 15 for the second binder, its calls become `bindString(16, "B2")` and `bindBoolean(29, false)`, while the first row keeps 1 and 14.

I make the start a property of the instance, `firstIndex`, captured at construction like every other value. The alternative is to pass it to `invoke`, but that method implements `ActionFunction` and takes a single object, which is the statement. Changing its shape would break the interface. Wrapping the statement in something that shifts indexes would also work, but it would mean implementing the whole `SqlStatement` type for the sake of one addition. A final field also keeps the documented property that `invoke` only reads captured values, so one instance can still bind the same row more than once.

The existing sixteen-argument constructor has to stay, since other code probably calls it with exactly that list. It delegates to a new constructor that takes the same arguments plus the start, and it passes 0. With 0, every `first + n` is the same number as the present literal, so those callers get the same calls with the same values in the same order. The two constructors differ in argument count, so no existing call can become ambiguous.

A caller placing several rows needs the distance between them. Writing 15 at the call site would tie that caller to this class's column list without any visible link, so I expose `PARAMETER_COUNT` here, beside the code that decides it. Row number `i`, counted from zero, then starts at `i * PARAMETER_COUNT`, plus whatever parameters come before the rows. If a column is ever added, the constant and the binds have to change together, and they sit in the same class.

A negative start can only be a mistake. With -1, the encoded id would be sent to index -1 while `couponId` went to 0, so everything would be shifted by one and any failure would surface inside the statement, if it surfaced at all. I reject it in the new constructor with an `IllegalArgumentException` that carries the value, so the error points at the code that computed the start. There is no upper check, because the binder does not know how many placeholders the statement has. That remains the caller's responsibility, and the comment near the last bind states the requirement as `first + PARAMETER_COUNT`.

What is bound does not change, only where. The id is still wrapped in `CouponId` and encoded, the status still goes through `categoryAdapter`, and a null link still binds null without touching its adapter. It matters that the null link still makes its bind call, at `first + 12`: skipping it would leave a hole in the row or keep a value from an earlier bind. I read the field once into a local called `first`, which keeps the bind lines short and makes the offsets easy to compare with the old literals.

Several comments state absolute positions and would become false for a row that starts elsewhere. The opening comment says 0 to 14, the one on `seen` says index 13, the one above the id bind names indexes 0 and 1, and the one above the last bind says index 14 and fifteen placeholders. I reword each relative to the start, and the opening comment says that the start is 0 unless the caller gives another.

A test should use a recording statement that stores each index with its value. It should pin that the old constructor yields indexes 0 to 14 in order, that a start of 15 yields 15 to 29 with the same values, and that two binders spaced by `PARAMETER_COUNT` touch thirty distinct positions. One case should use a null link with a non-zero start and expect null at `first + 12`. Another should expect the exception for -1 and none for 0. Counting the recorded binds against `PARAMETER_COUNT` guards the constant against drifting from the code. The SQL with more than one row of placeholders belongs to whoever builds the statement, and has to be written there before the new start is of use.

@@ -1,5 +1,6 @@
 /*
- * Binds all fifteen values of one coupon row to a SQL statement, in parameter order 0 to 14.
+ * Binds all fifteen values of one coupon row to a SQL statement, in consecutive parameters that
+ * start at firstIndex, which is 0 unless the caller gives another.
  * Values are captured at construction and invoke only reads them, so one instance can bind the
  * same row more than once. Typed values go through adapters held in the queries' extra, which must
  * be a QueryAdapters. The id, status, optional link and subscriber id are encoded to strings,
@@ -20,6 +21,14 @@
 
 public final class CouponInsertBinder implements ActionFunction {
     /**
+     * Number of consecutive parameters one row takes, so the next row can start right after it.
+     */
+    public static final int PARAMETER_COUNT = 15;
+    /**
+     * Index of the parameter that receives the encoded id; the other values follow in order.
+     */
+    public final int firstIndex;
+    /**
      * Supplies the adapters: its extra is cast to QueryAdapters on each invoke.
      */
     public final SubscriberQueries $this$execute;
@@ -35,7 +44,7 @@
     public final String longDescription;
     public final String name;
     /**
-     * Holds a SubscriberId, which is encoded with msisdnAdapter and bound at index 13.
+     * Holds a SubscriberId, which is encoded with msisdnAdapter and bound 13 places after firstIndex.
      */
     public final SubscriberId seen;
     public final String shortDescription;
@@ -45,7 +54,22 @@
     public CouponInsertBinder(
         SubscriberQueries subscriberQueries, String id, String couponId, String name, String code, CouponStatus status, Double amount, Long validTo,
         Long activatedAt, Long activeUntil, String shortDescription, String longDescription, String actionButtonText, Url actionButtonLink, SubscriberId seen, boolean enabled) {
+        this(
+            subscriberQueries, id, couponId, name, code, status, amount, validTo, activatedAt, activeUntil, shortDescription, longDescription,
+            actionButtonText, actionButtonLink, seen, enabled, 0);
+    }
+
+    /**
+     * Binds the row from firstIndex on, for a statement that takes more than this one row.
+     */
+    public CouponInsertBinder(
+        SubscriberQueries subscriberQueries, String id, String couponId, String name, String code, CouponStatus status, Double amount, Long validTo,
+        Long activatedAt, Long activeUntil, String shortDescription, String longDescription, String actionButtonText, Url actionButtonLink, SubscriberId seen, boolean enabled, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.$this$execute = subscriberQueries;
+        this.firstIndex = firstIndex;
         this.id = id;
         this.couponId = couponId;
         this.name = name;
@@ -67,28 +91,29 @@
     public final Object invoke(Object obj) {
         SqlStatement execute = (SqlStatement) obj;
         Intrinsics.checkNotNullParameter(execute, "$this$execute");
-        // The raw id string is wrapped in CouponId before encoding, so index 0 receives the
-        // adapter's output, not id itself. couponId is bound at index 1 exactly as given.
-        execute.bindString(0, (String) ((QueryAdapters) this.$this$execute.extra).promoCodeIdAdapter.encode(new CouponId(this.id)));
-        execute.bindString(1, this.couponId);
-        execute.bindString(2, this.name);
-        execute.bindString(3, this.code);
-        execute.bindString(4, (String) ((QueryAdapters) this.$this$execute.extra).categoryAdapter.encode(this.status));
-        execute.bindDouble(5, this.amount);
-        execute.bindLong(6, this.validTo);
-        execute.bindLong(7, this.activatedAt);
-        execute.bindLong(8, this.activeUntil);
-        execute.bindString(9, this.shortDescription);
-        execute.bindString(10, this.longDescription);
-        execute.bindString(11, this.actionButtonText);
+        int first = this.firstIndex;
+        // The raw id string is wrapped in CouponId before encoding, so the first parameter receives
+        // the adapter's output, not id itself. couponId is bound right after it exactly as given.
+        execute.bindString(first, (String) ((QueryAdapters) this.$this$execute.extra).promoCodeIdAdapter.encode(new CouponId(this.id)));
+        execute.bindString(first + 1, this.couponId);
+        execute.bindString(first + 2, this.name);
+        execute.bindString(first + 3, this.code);
+        execute.bindString(first + 4, (String) ((QueryAdapters) this.$this$execute.extra).categoryAdapter.encode(this.status));
+        execute.bindDouble(first + 5, this.amount);
+        execute.bindLong(first + 6, this.validTo);
+        execute.bindLong(first + 7, this.activatedAt);
+        execute.bindLong(first + 8, this.activeUntil);
+        execute.bindString(first + 9, this.shortDescription);
+        execute.bindString(first + 10, this.longDescription);
+        execute.bindString(first + 11, this.actionButtonText);
         Url url = this.actionButtonLink;
         // A null link binds SQL null without calling the adapter; a present link is encoded to a
         // String first.
-        execute.bindString(12, url != null ? (String) ((QueryAdapters) this.$this$execute.extra).subscriberIdAdapter.encode(url) : null);
-        execute.bindString(13, (String) ((QueryAdapters) this.$this$execute.extra).msisdnAdapter.encode(this.seen));
-        // enabled is the last parameter, at index 14, so the statement needs at least fifteen
-        // placeholders.
-        execute.bindBoolean(14, this.enabled);
+        execute.bindString(first + 12, url != null ? (String) ((QueryAdapters) this.$this$execute.extra).subscriberIdAdapter.encode(url) : null);
+        execute.bindString(first + 13, (String) ((QueryAdapters) this.$this$execute.extra).msisdnAdapter.encode(this.seen));
+        // enabled is the last value of the row, so the statement needs at least
+        // first + PARAMETER_COUNT placeholders.
+        execute.bindBoolean(first + 14, this.enabled);
         return Unit.INSTANCE;
     }
 }
